The death pickaxe's two procedures are told very little about what happened. When the pickaxe hits something, the hit procedure learns only which entity was struck. It is not told who struck it, which stack did it, or where and in which world it happened. When the pickaxe is swung, the swing procedure gets a position and a world but not the swinger or the stack. That makes effects such as rewarding the attacker or marking the weapon impossible to write. Both procedures should get the full picture, and every key they read today must keep its current meaning.

Today the item overrides two event hooks, and each builds a small dependency map by hand. In func_77644_a the map holds a single key, "entity", bound to the LivingEntity that was hit. The comment there says plainly that sourceentity is dropped. The ItemStack is not passed on, and neither is any position or world. In onEntitySwing the map holds "x", "y", "z" and "world", read from the swinging entity. The comment there notes that the swinger and the stack are left out.

The cause is simply that each override picked its own subset of what it had in hand. Both methods receive an ItemStack and at least one LivingEntity. So every value a procedure could reasonably want is already available, and the maps just throw it away. Anyone writing DeathHitsSomethingProcedure who wants to heal the attacker, or spawn particles where the hit landed, has no way to do it. The same goes for anyone writing DeathEntitySwingsItemProcedure who wants to act on the swinger or read the stack.

The feature I want is a consistent, richer set of dependencies for both events. Each procedure should receive the position and world of the entity the event is about, that entity under "entity", and the stack under "itemstack". The hit event should also pass the attacker under "sourceentity". These are the key names the rest of this mod's procedures use by convention. The swing hook already uses "x", "y", "z" and "world", and the hit hook already uses "entity", so extending the maps with the same vocabulary keeps them readable.

The swing code already reads position and world from an entity. Rather than copy those four reads into the hit method, I will pull them into a private static helper on DeathItem. The helper takes a LivingEntity and an ItemStack and returns a fresh HashMap holding "x", "y", "z", "world", "entity" and "itemstack". Both overrides then start from that map, and the hit override adds "sourceentity" on top. The anonymous PickaxeItem subclass sits inside the lambda in initElements, and it can call a static method of the enclosing class without any extra plumbing. Map and HashMap are already imported, so no new import is needed.

I considered keeping the two hand-built maps and just adding puts to each. That would work, but the position and world reads would then exist twice. The two hooks could also drift apart again the next time one of them gains a key, and that drift is exactly how the present gap arose. A single helper makes "what a procedure of this item is told about an entity" one definition.

Compatibility needs care, because the procedures already exist and read specific keys. For the hit event, "entity" must stay the entity that was hit, not the attacker, so the helper is called with the hit entity. The position and world therefore describe the victim, which is also where a hit effect naturally belongs. The attacker goes only under "sourceentity". For the swing event, "x", "y", "z" and "world" must still describe the swinger, so the helper is called with the swinger, and those four values are identical to what the procedure receives now. The only differences are extra keys. A procedure that looks up only the keys it needs will not notice them.

The coordinates are still read through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the world through field_70170_p, exactly as the swing hook does now. Putting the double results into a Map of Object still boxes them into Double objects. So a procedure that casts them as it does today keeps working, and the existing comment about boxing stays true once it moves into the helper's documentation.

Return values are untouched. Both overrides still call super first, store retval, run the procedure and return retval. So hit handling and swing cancellation behave exactly as before, and the class header's claim that every override returns super's result unchanged still holds for these two overrides. I will revise that header so it describes the new dependencies instead of the old one-key and four-key maps. The inline comments about the dropped sourceentity and the missing swinger and stack are now false, so I will replace them.

As an example, take a player at (0.5, 70.0, 0.5) swinging the pickaxe. Under the present lines the swing procedure receives x=0.5, y=70.0, z=0.5 and the player's world. Under the new lines it receives those same four values plus "entity" bound to the player and "itemstack" bound to the held stack.

Now say that player hits a zombie standing at (10.0, 64.0, -3.0). Today the hit procedure sees only "entity" bound to the zombie. Afterwards it sees "entity" still bound to the zombie, "sourceentity" bound to the player, "itemstack" bound to the pickaxe stack, x=10.0, y=64.0, z=-3.0, and the zombie's world.

There are a few edge cases. The attacker passed to this hook is normally non-null, and a HashMap accepts a null value in any case, so no guard is needed. The helper returns a new map on every call, so the hit override can add "sourceentity" to it without affecting any other event. Calling onEntitySwing directly with a held stack and its wielder, as the weapon tests do, still works, since the method's signature and result do not change. The TripleUndeadEntity equipment code and the boss tests only touch DeathItem.item, which stays as it is.

A test should pin down both maps. For the hit case, it should check that "entity" is the victim, that "sourceentity" is the attacker, and that the coordinates equal the victim's position. For the swing case, it should check that "x", "y", "z" and "world" still equal the swinger's values, and that "entity" and "itemstack" are the swinger and the stack passed in. It should also check that both hooks still return whatever super returns.

@@ -1,8 +1,9 @@
 /*
  * Defines a pickaxe-based item named death whose tier constants are very large, and hooks three
- * events to it. The tooltip gains one fixed line. func_77644_a forwards its first LivingEntity to
- * DeathHitsSomethingProcedure. Each swing forwards the swinger's position and world to
- * DeathEntitySwingsItemProcedure. Every override calls super first and returns super's result
+ * events to it. The tooltip gains one fixed line. func_77644_a tells DeathHitsSomethingProcedure
+ * about the entity that was hit (its position, world, the entity itself and the stack) and adds
+ * the attacker under "sourceentity". Each swing tells DeathEntitySwingsItemProcedure the same
+ * things about the swinger. Every override calls super first and returns super's result
  * unchanged. The item is created by the supplier in elements.items and reached through the
  * @ObjectHolder field.
  */
@@ -37,6 +38,23 @@
 	public DeathItem(UnderworldUndeadEmpireModElements instance) {
 		// 67 goes to the ModElement constructor unchanged.
 		super(instance, 67);
+	}
+
+	/**
+	 * Collects what every procedure of this item is told about one living entity: its position
+	 * under "x", "y" and "z" (boxed into Double objects when put into the map), its world under
+	 * "world", the entity itself under "entity" and the stack involved under "itemstack". A new
+	 * map is returned on each call, so callers may add their own keys to it.
+	 */
+	private static Map<String, Object> dependenciesOf(LivingEntity entity, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", entity.field_70170_p);
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -79,9 +97,10 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> dependencies = new HashMap<>();
-				// The map holds only "entity"; sourceentity is dropped.
-				dependencies.put("entity", entity);
+				// "entity" stays the one that was hit, and the position and world are taken from
+				// it as well; the attacker is passed separately under "sourceentity".
+				Map<String, Object> dependencies = dependenciesOf(entity, itemstack);
+				dependencies.put("sourceentity", sourceentity);
 				DeathHitsSomethingProcedure.executeProcedure(dependencies);
 				return retval;
 			}
@@ -89,19 +108,10 @@
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				// The three values come from the entity at swing time and are boxed into Double
-				// objects when put into the map.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				// This procedure receives only "x", "y", "z" and "world"; the swinging entity and
-				// the stack are not included.
+				// "x", "y", "z" and "world" are read from the swinger at swing time, as before;
+				// the swinger itself and the swung stack come along under "entity" and
+				// "itemstack".
+				Map<String, Object> dependencies = dependenciesOf(entity, itemstack);
 				DeathEntitySwingsItemProcedure.executeProcedure(dependencies);
 				// Whatever super decided is returned as is; the procedure cannot change it.
 				return retval;
